Stopping the scanner right after starting it can leave the camera running. Opening the camera happens later, once the camera provider is ready. If the screen is stopped or released before then, nothing gets closed, and the camera is bound afterwards anyway. The preview stays live, the camera stays held by the lifecycle owner, and after release it points at a scanner that is already closed. A stop or release must win over any opening that is still pending. A quick stop-then-start should open the camera only once.

Today `start()` unpauses the analyzer and asks `ProcessCameraProvider.getInstance` for the provider. It then registers a listener on the main executor. That listener stores the provider in `cameraProvider`, unbinds `preview` and `camera.imageAnalysis`, and binds both again to the lifecycle owner. `stop()` pauses the analyzer and unbinds the two use cases, but only `if (cameraProvider != null)`. The two methods never check each other's timing. The binding always happens when the future completes, whatever was called in between.

So the cause is plain. `stop()` can only undo a binding that has already happened. Take a first `start()` followed by `stop()` before the provider future resolves. `cameraProvider` is still null, so `stop()` only sets `paused = true`. A moment later the listener runs and binds `preview` and `imageAnalysis`. The camera opens, the preview shows frames, and the analyzer silently drops them because it is paused. From the caller's side the scanner was stopped, but the camera is on until the lifecycle owner is destroyed. `release()` calls `stop()` first, so it inherits the same hole. One caller creates a new `ScannerPreview` and calls `start()`, and also calls `stop()` and `release()`, so a fast screen change after opening can plausibly hit this. The pending listener would then bind an analysis use case whose analyzer has been cleared, next to a barcode scanner that is already closed.

I want the most recent call to decide the outcome. I give the class a private `generation` counter that every `start()` and every `stop()` raises. `start()` captures its own value in a final local, `startGeneration`. The listener returns at once when that value no longer equals `generation`. A stop that came in between makes the pending bind a no-op. A later start makes the earlier listener step aside, and the later listener does the binding. `release()` needs no change of its own, because it calls `stop()`.

I also considered a simple `running` boolean, set by `start()` and cleared by `stop()`. It handles the stop-before-bind case. It does not handle start, stop, start in quick succession: both listeners would see `running == true` and both would bind. That is harmless because of the unbind before bind, but it is pointless work and reopens the camera twice. The counter covers both cases with one field. Cancelling the future is not an option either, because `getInstance` hands out a shared provider future that other code may rely on.

On threading: the listener runs on the main executor, and callers are activities that probably call `start()` and `stop()` on the main thread too. Reads and writes of `generation` therefore stay on one thread, and a plain `int` is enough. `previewSize` keeps its `volatile` because other threads read it. When the listener bails out early it leaves `cameraProvider` and `previewSize` untouched. Nothing was bound, so the next `stop()` has nothing to undo, and a later `start()` binds and sets the size as before.

Two examples. First, `start()` then `stop()` before the provider is ready. Today the counter does not exist, `stop()` finds `cameraProvider == null`, and the listener binds both use cases afterwards, so the camera is open with `paused == true`. With the change, `start()` sets `generation` to 1 and captures 1, and `stop()` raises it to 2. The listener sees 1 ≠ 2 and returns, so the camera stays closed. Second, `start()`, `stop()`, `start()` before the first future completes. Today both listeners bind in turn. Now the generations go 1, 2, 3: the first listener sees 1 ≠ 3 and skips, and the second sees 3 == 3 and binds once.

Behaviour in the ordinary case does not change. A lone `start()` whose future completes with no intervening call sees equal generations and runs exactly the old try block. `stop()` after a completed bind still unbinds through the non-null `cameraProvider`. `resumeScanning()` does not touch the counter, since it only unpauses analysis and does not open or close anything. The Javadoc of `start()` and `stop()` gets a sentence describing the pending case.

A test should pin down three things. Stop before the provider resolves must leave neither use case bound. Start, stop, start in quick succession must end with exactly one binding. A plain start must still bind and fill `previewSize` when resolution info is available.

@@ -25,6 +25,11 @@
     public volatile Size previewSize;
 
     private ProcessCameraProvider cameraProvider;
+    /**
+     * Raised by every {@link #start()} and {@link #stop()}; a start only binds the camera once the
+     * provider arrives if no later start or stop came in the meantime.
+     */
+    private int generation;
 
     public ScannerPreview(ScannerCamera camera, PreviewView previewView) {
         this.camera = camera;
@@ -33,11 +38,20 @@
         this.preview.setSurfaceProvider(previewView.getSurfaceProvider());
     }
 
-    /** Opens the camera and starts scanning. */
+    /**
+     * Opens the camera and starts scanning. The camera provider arrives asynchronously; if
+     * {@link #stop()} or {@link #release()} is called before that, the camera stays closed.
+     */
     public void start() {
+        final int startGeneration = ++generation;
         camera.analyzer.paused = false;
         final ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(camera.context);
         future.addListener(() -> {
+            if (startGeneration != generation) {
+                // Stopped, or started again, while the provider was loading: binding now would
+                // leave the camera open after stop() or open it twice.
+                return;
+            }
             try {
                 cameraProvider = future.get();
                 cameraProvider.unbind(preview, camera.imageAnalysis);
@@ -53,8 +67,12 @@
         }, ContextCompat.getMainExecutor(camera.context));
     }
 
-    /** Closes the camera; {@link #start()} opens it again. */
+    /**
+     * Closes the camera, also when {@link #start()} is still waiting for the camera provider;
+     * {@link #start()} opens it again.
+     */
     public void stop() {
+        generation++;
         camera.analyzer.paused = true;
         if (cameraProvider != null) {
             cameraProvider.unbind(preview, camera.imageAnalysis);
